A payment's additional properties can be read by key only for the bank code, the contract id and the recipient name; anyone who needs another entry has to walk the raw list. Changing a value is worse: the first entry with a key wins, so adding a newer one under the same key has no effect. Let callers read the value for any key, store an entry so that it takes the place of every entry with that key, and remove a key altogether. Publish the three known key names too. The existing getters must return what they return today.

The payment keeps its extra data as a raw list of KeyValuePair2 entries, and the only lookup by key is getProperty, which is private. Three public getters sit on top of it, each passing a literal: bankCode, contractId and recipientName. Anything else in the list can only be reached by taking the whole list, testing each item's type and comparing keys by hand.

Writing has a sharper problem. getProperty scans from the front and returns at the first match, while the comment on getAdditionalProperties invites callers to add to the live list. Those two facts do not fit together: an entry added for a key that is already present lands behind the old one and is never the one found. Nothing fails, the getter simply goes on giving the old value.

Take a list holding bankCode with 111 and then contractId with C7. If a caller now adds a bankCode entry with 222, the list has three items and getBankCode still returns 111. With a keyed store the new entry goes into position 0, the list stays at two items in the same order, and getBankCode returns 222. getContractId returns C7 in both cases.

One way out is to let the last match win in the lookup. I reject it because it changes what the existing getters return for any list that already has repeated keys, and they have to keep their answers. The ambiguity belongs to the writing side, so that is where I resolve it: getProperty keeps taking the first match, and a new putProperty makes sure the entry it stores is that first match.

Typed setters such as one for the bank code would be another option. They would cover only three keys again, and each would have to build a KeyValuePair2 from a key and a value. Taking a ready entry avoids deciding here how an entry is built, works for every key, and leaves the type of the list's items as it is. For reading I simply open getProperty up, since it already has the right signature and null already means that the key is absent.

Repeated keys need a decision when storing. Replacing just the first one would make the getters right, but the stale duplicates would stay in the list and resurface as soon as someone removed the first. So putProperty replaces the first match in place and drops the later ones. With bankCode 111, contractId C7 and bankCode 333, storing bankCode 222 sets position 0, then searches from position 1, finds the match at 2 and removes it. What remains is bankCode 222 followed by contractId C7.

Removal follows the same rule and takes out every entry with the key. On that same three-item list, removeProperty for bankCode deletes position 0, searches again from 0, finds the other match, which has moved down to position 1, and deletes that as well. Only contractId is left and the result is true; a second call finds nothing and gives false. Continuing the search from the index just removed matters, because the following items shift down by one and starting one further along would skip an adjacent duplicate.

All three operations need the same scan, so I want it in one place: a private helper that gives the position of the first match at or after a starting index, or -1. It keeps the instanceof test, so nulls and foreign items are still skipped on lookup, and neither storing nor removing touches them. Its key parameter is an Object because it also receives whatever getKey returns, and equality is all it needs.

Null keys deserve a thought now that the lookup is public. The present loop calls equals on the key, which is harmless while the only arguments are three literals, but an outside caller passing null would get an exception or a null depending on whether the list happens to hold an entry. I make the comparison null-safe, so a null key matches only entries whose own key is null. A null entry handed to putProperty still fails at once on getKey, which seems right, as there is nothing to store.

Both changing operations work on the live list rather than on a copy. The setter keeps the very list it is given, so a caller that holds on to that list sees the replacement and the removal too. That matches how the class already treats additions, and copying would break the documented promise that the returned list is live. PaymentBudgetFragment2 hands its request's own additional properties along when it creates a payment, so such sharing is probably real, and whoever first uses the new methods there should be aware of it. The comments should say plainly that the live list is what changes.

The three key names become public constants, and the existing getters use them. Somebody storing a recipient name then does not have to retype the string and risk a spelling that the getter never finds. The strings themselves stay exactly as they are, since data filled in elsewhere probably depends on them. I also add a sentence to the comment on getAdditionalProperties about a plain add being hidden behind an existing key, because that is where a caller would stumble over it, and the opening comment gets a mention of the keyed operations.

Tests should pin the order and the count as well as the values. Storing into an empty list appends; storing over a single match keeps the position; storing over duplicates leaves exactly one entry; removing two adjacent duplicates clears both and returns true, while removing an unknown key returns false and leaves the list alone. One case should put a null and an unrelated object into the list and check that they survive both operations. A last one should read a list with a repeated bankCode that nobody has altered by key and confirm that getBankCode still gives the first value.

@@ -4,7 +4,8 @@
  * the eight scalar fields through ParcelSerializer, then the entry count and each entry. The
  * Parcel constructor reads the same sequence back, so both must change together. The many getters
  * at the end return the same stored fields under other names. getBankCode, getContractId and
- * getRecipientName look up entries in the additional properties list by key.
+ * getRecipientName look up entries in the additional properties list by key. getProperty does so
+ * for any key, and putProperty and removeProperty change that list by key.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -26,6 +27,15 @@
  */
 public class ValidatedPayment implements Parcelable
 {
+    /** Key of the entry that getBankCode reads. */
+    public static final String KEY_BANK_CODE = "bankCode";
+
+    /** Key of the entry that getContractId reads. */
+    public static final String KEY_CONTRACT_ID = "contractId";
+
+    /** Key of the entry that getRecipientName reads. */
+    public static final String KEY_RECIPIENT_NAME = "recipientName";
+
     /**
      * A raw list that should hold KeyValuePair2 entries. The Parcel constructor always fills it;
      * the other paths may leave it null until getAdditionalProperties() runs.
@@ -119,7 +129,8 @@
     /**
      * Creates an empty list on the first call when none is set and returns the live list, so
      * callers' additions are parceled and printed. Every list alias below goes through this
-     * method.
+     * method. An entry added here under a key that is already present stays hidden from the key
+     * getters, which read the first match; use putProperty to replace a value.
      */
     public ArrayList getAdditionalProperties()
     {
@@ -180,6 +191,39 @@
     public void setAdditionalProperties(ArrayList additionalProperties)
     {
         this.additionalProperties = additionalProperties;
+    }
+
+    /**
+     * Stores the entry in the live list under its key. The first entry with that key is replaced
+     * in place and any later ones are dropped; when there is none, the entry goes to the end.
+     */
+    public void putProperty(KeyValuePair2 property)
+    {
+        int index = indexOfProperty(property.getKey(), 0);
+        if (index < 0)
+            getAdditionalProperties().add(property);
+        else
+        {
+            getAdditionalProperties().set(index, property);
+            removeProperties(property.getKey(), index + 1);
+        }
+    }
+
+    /**
+     * Removes every entry with this key from the live list and tells whether there was one.
+     */
+    public boolean removeProperty(String key)
+    {
+        return removeProperties(key, 0);
+    }
+
+    private boolean removeProperties(Object key, int from)
+    {
+        int sizeBefore = getAdditionalProperties().size();
+        // Later entries move down after a removal, so the search goes on from the same index.
+        for (int i = indexOfProperty(key, from); i >= 0; i = indexOfProperty(key, i))
+            getAdditionalProperties().remove(i);
+        return getAdditionalProperties().size() < sizeBefore;
     }
 
     public void setDate(Calendar date)
@@ -377,24 +421,35 @@
      * Returns the value of the entry keyed bankCode, or null when no KeyValuePair2 has that key.
      */
     public String getBankCode() {
-        return getProperty("bankCode");
+        return getProperty(KEY_BANK_CODE);
     }
 
     public String getContractId() {
-        return getProperty("contractId");
-    }
-
-    /** The value of the additional property with this key, or null. */
-    private String getProperty(String key) {
+        return getProperty(KEY_CONTRACT_ID);
+    }
+
+    /** The value of the first additional property with this key, or null. */
+    public String getProperty(String key) {
+        int index = indexOfProperty(key, 0);
+        return index < 0 ? null : ((KeyValuePair2) getAdditionalProperties().get(index)).getValue();
+    }
+
+    /** The position of the first entry with this key at or after from, or -1. */
+    private int indexOfProperty(Object key, int from) {
         // Scans the list in order, so the first entry with a matching key wins when keys repeat.
-        // Items that are not KeyValuePair2, including nulls, are skipped. An empty list returns
-        // null, and key must be non-null because key.equals is called on it.
-        for (Object item : getAdditionalProperties()) {
-            if (item instanceof KeyValuePair2 && key.equals(((KeyValuePair2) item).getKey())) {
-                return ((KeyValuePair2) item).getValue();
+        // Items that are not KeyValuePair2, including nulls, are skipped. A null key matches only
+        // entries whose own key is null.
+        ArrayList properties = getAdditionalProperties();
+        for (int i = from; i < properties.size(); i++) {
+            Object item = properties.get(i);
+            if (item instanceof KeyValuePair2) {
+                Object itemKey = ((KeyValuePair2) item).getKey();
+                if (key == null ? itemKey == null : key.equals(itemKey)) {
+                    return i;
+                }
             }
         }
-        return null;
+        return -1;
     }
 
     public ArrayList getPayee() {
@@ -405,7 +460,7 @@
      * Returns the value of the entry keyed recipientName, or null when that key is absent.
      */
     public String getRecipientName() {
-        return getProperty("recipientName");
+        return getProperty(KEY_RECIPIENT_NAME);
     }
 
     public ArrayList getRecipient() {
